A banner's background can only be one flat colour: the config offers a fill and a stroke colour, and nothing that describes a gradient. Campaign banners should be able to fade from the existing background colour to an optional second one, in a direction given as an angle in degrees. The config should give drawing code the colours and direction in a form Android's gradient drawable accepts, for any whole-number angle. Configs that set no second colour must still describe the same flat background. The new settings count in equality and hashing, and appear in the printed text.

The background is described by two values today, bgColor for the fill and bgStrokeColor for the outline. Both are single Ints, white and transparent by default, so the config has no way to say that the fill should change across the card. A fade between two colours cannot be expressed, whatever the drawing side is able to paint.

The program fills a BannerConfig with Gson from a Firebase Remote Config string, and AdManager holds one in a nullable property. That makes the shape of the new settings matter. A JSON document that lacks them has to yield sensible defaults, and one written for today's properties has to keep its meaning. So bgColor stays as it is, a plain Int that doubles as the start of the fade, and I add to it instead of replacing it with a list of colours.

The second colour is bgEndColor, an Int? that defaults to null. I considered a plain Int with Color.TRANSPARENT standing for unset, which is how the stroke default looks, but fading out to transparent is a perfectly reasonable wish and would then be impossible to ask for. Null keeps the two cases apart. The direction is bgGradientAngle, an Int that defaults to 0.

Drawing code should not have to know the fallback rule, so bgGradientColors returns an array that always has two entries: bgColor, then bgEndColor or bgColor again when no end is set. Take the default config, where bgColor is white, which is -1. Today -1 is all there is to read. With the change bgColor still reads -1 and the array is -1, -1, a gradient between equal colours, which looks flat. With bgEndColor set to blue, -16776961, the array becomes -1, -16776961. At present a JSON key of that name matches no property, so its value has nowhere to go.

For the direction, GradientDrawable takes one of eight Orientation values and not a number of degrees. I could store the orientation's name as a string, but a mistyped name would need its own handling, and degrees are already familiar from Android shape resources, where 0 runs left to right and 90 runs bottom to top. bgGradientOrientation follows that same convention, so a designer's angle means the same thing in both places.

Since the number can arrive from a remote document, every Int has to give an answer. The angle is first brought into 0 to 359, adding 360 after the remainder because Kotlin's % keeps the sign, and then goes to the nearest multiple of 45. For 90, 112 / 45 gives 2, which is BOTTOM_TOP. For -45, the normalised angle is 315, and 337 / 45 gives 7, which is TL_BR. The final % 8 matters near the full turn: 350 gives 372 / 45, which is 8, and wraps to 0, LEFT_RIGHT. Throwing on odd angles would be harsher than a cosmetic setting deserves.

Both properties belong to the object's value, so equals, hashCode and toString have to take them in, beside bgColor in each. Otherwise two configs that paint differently would compare equal. A null end colour contributes 0 to the hash, the same as a transparent one; that is only a collision, because equals still tells null from 0. The consequence for callers is that hash numbers differ from today's and the printed text gains two entries. A hash or that text is probably not stored anywhere, but it is worth checking. The header comment counts the properties covered, so it moves from twelve to fourteen.

This class only describes the banner, and the view that paints it probably reads bgColor directly. It keeps working untouched, but the fade shows up only once that view builds its GradientDrawable from the orientation and the colours. I leave corner radius and stroke out of the new functions, since converting sizes to pixels needs a density this class does not have.

Tests should pin the two-entry array with and without an end colour, including a transparent end colour. They should cover all eight multiples of 45, the rounding edge where 22 gives LEFT_RIGHT and 23 gives BL_TR, the wrap between 337 and 338, and a negative angle. Two configs that differ only in end colour, or only in angle, must be unequal. Parsing a JSON document without the new keys should leave null and 0 in place.

@@ -1,15 +1,22 @@
 /*
- * Holds a banner's colours, action shape and card radius as mutable properties with defaults, and
- * gives the object value semantics. Its equals, hashCode and toString all cover the same twelve
+ * Holds a banner's colours, background gradient, action shape and card radius as mutable properties
+ * with defaults, and gives the object value semantics. Its equals, hashCode and toString all cover the same fourteen
  * properties, so two configs with identical settings compare equal, hash alike and print alike.
  */
 package app.banner
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 
 class BannerConfig {
     var loadingColor = Color.WHITE
     var bgColor = Color.WHITE
+
+    /** Colour the background fades to, starting from bgColor. Null means a flat background. */
+    var bgEndColor: Int? = null
+
+    /** Direction of the fade in degrees: 0 runs left to right, 90 runs bottom to top. */
+    var bgGradientAngle = 0
     var bgStrokeColor = Color.TRANSPARENT
     var titleColor = Color.BLACK
     var badgeColor = Color.WHITE
@@ -30,6 +37,8 @@
         if (other !is BannerConfig) return false
         if (loadingColor != other.loadingColor) return false
         if (bgColor != other.bgColor) return false
+        if (bgEndColor != other.bgEndColor) return false
+        if (bgGradientAngle != other.bgGradientAngle) return false
         if (bgStrokeColor != other.bgStrokeColor) return false
         if (titleColor != other.titleColor) return false
         if (badgeColor != other.badgeColor) return false
@@ -53,6 +62,8 @@
     override fun hashCode(): Int {
         var result = loadingColor.hashCode()
         result = 31 * result + bgColor.hashCode()
+        result = 31 * result + (bgEndColor?.hashCode() ?: 0)
+        result = 31 * result + bgGradientAngle.hashCode()
         result = 31 * result + bgStrokeColor.hashCode()
         result = 31 * result + titleColor.hashCode()
         result = 31 * result + badgeColor.hashCode()
@@ -66,8 +77,34 @@
         return result
     }
 
+    /**
+     * Start and end colour of the background, ready for a GradientDrawable. There are always two
+     * entries; without a bgEndColor both are bgColor, which draws as a flat background.
+     */
+    fun bgGradientColors(): IntArray {
+        return intArrayOf(bgColor, bgEndColor ?: bgColor)
+    }
+
+    /**
+     * Orientation for bgGradientAngle. GradientDrawable knows eight directions only, so the angle
+     * goes to the nearest multiple of 45; negative angles and those past a full turn wrap around.
+     */
+    fun bgGradientOrientation(): GradientDrawable.Orientation {
+        val degrees = (bgGradientAngle % 360 + 360) % 360
+        return when ((degrees + 22) / 45 % 8) {
+            0 -> GradientDrawable.Orientation.LEFT_RIGHT
+            1 -> GradientDrawable.Orientation.BL_TR
+            2 -> GradientDrawable.Orientation.BOTTOM_TOP
+            3 -> GradientDrawable.Orientation.BR_TL
+            4 -> GradientDrawable.Orientation.RIGHT_LEFT
+            5 -> GradientDrawable.Orientation.TR_BL
+            6 -> GradientDrawable.Orientation.TOP_BOTTOM
+            else -> GradientDrawable.Orientation.TL_BR
+        }
+    }
+
     override fun toString(): String {
-        return "BannerConfig(loadingColor=$loadingColor, bgColor=$bgColor, bgStrokeColor=$bgStrokeColor, titleColor=$titleColor, badgeColor=$badgeColor, badgeBgColor=$badgeBgColor, contentColor=$contentColor, contentBgColor=$contentBgColor, actionBgColor=$actionBgColor, actionColor=$actionColor, actionShape=$actionShape, cardRadius=$cardRadius)"
+        return "BannerConfig(loadingColor=$loadingColor, bgColor=$bgColor, bgEndColor=$bgEndColor, bgGradientAngle=$bgGradientAngle, bgStrokeColor=$bgStrokeColor, titleColor=$titleColor, badgeColor=$badgeColor, badgeBgColor=$badgeBgColor, contentColor=$contentColor, contentBgColor=$contentBgColor, actionBgColor=$actionBgColor, actionColor=$actionColor, actionShape=$actionShape, cardRadius=$cardRadius)"
     }
 
 
